The tangency residual can only ask two round elements to touch exactly. A sketch often needs a fixed clearance instead: two circles standing a set distance apart at their rims, or one sitting inside another with an even margin at the nearest point. Let a caller ask for such a clearance in both the external and the internal case. Residuals built as they are today must keep their results.

In kind 0 the residual is the distance between the two centres minus a target held in radius. That target is either the sum of the radii or, when absolute is set, the absolute difference between them. Nothing else enters it, so the residual reaches zero only when the rims touch. The constructor takes two indices, a kind, the sketch and the absolute flag, and none of these can express a clearance. A caller who wants one would have to falsify a radius, which would probably disturb every other constraint on that element.

I add a gap, measured rim to rim, and fold it into the target distance. The sign matters. Outside each other, circles separate as their centres move apart, so the gap is added to the radius sum. When one circle lies inside the other, the rims separate as the centres come together, so the gap is subtracted from the radius difference. Subtracting one raw offset from the finished residual would be shorter, but a positive value would then mean clearance in the external case and crossing rims in the internal one. Putting the gap inside each arm of the existing branch gives it one meaning for callers.

Take radii 3 and 1. With centres 4.5 apart and the sum variant, the present code gives 4.5 - 4 = 0.5, so a solver would pull the circles together until they touch. With a gap of 0.5 the target becomes 4.5 and the residual is 0. With centres 1.5 apart and the difference variant, today's result is 1.5 - 2 = -0.5; the same gap lowers the target to 1.5 and that residual is 0 as well.

The five-argument constructor has to stay, since other code probably builds residuals through it. It passes a gap of 0.0, which leaves both targets equal to what they are now. A longer constructor accepts the gap as its last argument. For the direction kind the gap has no sensible meaning, so the field comment says it is ignored there; absolute already has a meaning that depends on the kind, so this fits the class. A negative gap is allowed and asks for that much overlap. An internal gap larger than the radius difference makes the target negative, and no centre distance can meet it while the radii stay as they are. I document that limit instead of rejecting the value, because radii may well change while a sketch is being solved.

A test should pin both arms with a positive gap, using the two cases above, because a sign slip in the internal arm is the likeliest mistake. It should also check that the shorter constructor still gives 0 and 2 for radii 3 and 1 with centres 4 apart, and that a gap of 0.5 turns those into -0.5 and 2.5. One direction residual built with a non-zero gap should match the same residual built without it. The opening comment speaks only of tangency, so I widen it, and the worked example now says that it assumes no gap.

@@ -1,6 +1,7 @@
 /*
  * Computes one of two residuals from a shared Sketch into out[row] as a Kotlin Function2. Kind 0
- * measures how far two round elements are from tangency; any other kind compares two weighted
+ * measures how far two round elements are from tangency, or from standing a set gap apart at the
+ * rims; any other kind compares two weighted
  * directions by their dot or cross product. The absolute flag picks the variant within each kind.
  * Kind 0 leaves the row unchanged when an element is missing or not round, while the other kind
  * writes sketch.fallback instead.
@@ -28,12 +29,24 @@
      */
     public final boolean absolute;
 
+    /**
+     * Clearance between the two rims in kind 0; the other kind ignores it. Zero asks for exact
+     * tangency and a negative value asks for that much overlap. With the radius difference, a gap
+     * larger than that difference cannot be met.
+     */
+    public final double gap;
+
     public DistanceResidual(int idx0, int idx1, int kind, Sketch sketch, boolean absolute) {
+        this(idx0, idx1, kind, sketch, absolute, 0.0);
+    }
+
+    public DistanceResidual(int idx0, int idx1, int kind, Sketch sketch, boolean absolute, double gap) {
         this.kind = kind;
         this.sketch = sketch;
         this.idx0 = idx0;
         this.idx1 = idx1;
         this.absolute = absolute;
+        this.gap = gap;
     }
 
     @Override
@@ -59,14 +72,17 @@
                             if (round2 != null) {
                                 double radius1 = round2.radius;
                                 // Internal tangency uses the radius difference, external the sum.
+                                // A gap parts the rims, which moves the centres closer together
+                                // in the internal case and further apart in the external one.
                                 if (this.absolute) {
-                                    radius = Math.abs(radius0 - radius1);
+                                    radius = Math.abs(radius0 - radius1) - this.gap;
                                 } else {
-                                    radius = radius0 + radius1;
+                                    radius = radius0 + radius1 + this.gap;
                                 }
-                                // Example: radii 3 and 1 with centres 4 apart give 4 - 4 = 0 with
-                                // the sum and 4 - 2 = 2 with the difference, so only the sum
-                                // variant is met there.
+                                // Example: with no gap, radii 3 and 1 with centres 4 apart give
+                                // 4 - 4 = 0 with the sum and 4 - 2 = 2 with the difference, so
+                                // only the sum variant is met there. A gap of 0.5 turns these
+                                // into 4 - 4.5 = -0.5 and 4 - 1.5 = 2.5.
                                 out[row] = round.center.distanceTo(round2.center) - radius;
                             }
                         }
